The loading, content and error states only work when a subclass passes a layout resource id to setContentView. A screen that builds its content view in code, or inflates it itself, goes straight to the plain activity layout. It gets no loading or error rows, and the state methods have nothing to switch. Content views given as a view, with or without layout params, should get the same three states.

Today only setContentView(int) is overridden. It inflates R.layout.fragment_base, inflates the given layout into the RelativeLayout with id container, adds it with MATCH_PARENT params and stores it in bindingView. It then hands the base layout to super.setContentView and wires up the progress image and the error row. The other two entry points, setContentView(View) and setContentView(View, LayoutParams), are inherited untouched. A subclass that calls one of them gets its view as the whole window. mLlProgressBar, mAnimationDrawable, mRefresh and bindingView all stay null, so a later showLoading or showContentView fails on the first setVisibility or start call.

The cleanest fix is to put the wrapping in one place that takes a view and its params, and let the other overloads delegate to it. The resource-id version inflates the layout and passes the view on. The single-view version supplies the same MATCH_PARENT RelativeLayout.LayoutParams the code uses today. The two-argument version builds the base layout, adds the view under container with the given params, and does the existing wiring. I prefer this to copying the wrapping into each overload, because the refresh listener and the initial showLoading would then exist three times and drift apart.

Inflating the resource with a null parent looks like a change, because the old code passed container so the root's layout attributes were parsed. Those params were thrown away anyway, since addView was always given fresh MATCH_PARENT params. The tree that comes out for a resource id is the same. super.setContentView(base) inside the two-argument method still reaches the superclass single-view method directly, so there is no recursion back into these overrides. The superclass probably does not route its own setContentView(View) through the two-argument form; that is the usual platform behaviour, but it still has to be checked. If a subclass passes a view that already has a parent, addView throws as it would anywhere. That is the caller's mistake and I leave it alone.

Every subclass in the program calls setContentView with a layout id, for example setContentView(R.layout.activity_order_list) or setContentView(R.layout.fragment_feedback_history). Each of them still ends up with that layout under container at full size, starting in the loading state. A test should pin this down, and check that a tap on the error row still shows loading and calls onRefresh. A second test should call setContentView with a view created in code. It should check that the view sits inside container and is hidden while the progress row is visible, and that showContentView makes it visible. A third should pass custom params, such as a fixed height, and check that they are kept rather than replaced by MATCH_PARENT.

The class comment speaks of "the content set with setContentView", which stays true. I will widen it to say that a view or a view with params is wrapped too, so nobody assumes only resource ids work.

@@ -11,8 +11,9 @@
 
 /**
  * The loading / content / error states of CloudCardBaseFragment, for activities: the content set
- * with setContentView lies under the base layout and stays hidden until showContentView; a tap on
- * the error row shows the loading state and calls onRefresh.
+ * with setContentView (a layout resource, a view, or a view with its layout params) lies under the
+ * base layout and stays hidden until showContentView; a tap on the error row shows the loading
+ * state and calls onRefresh.
  */
 public class CloudCardBaseActivity extends BaseActivity {
     protected View bindingView;
@@ -22,10 +23,24 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the content view under the base layout with the given params, so views built in code
+     * get the same loading / content / error states as a layout resource.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         View base = getLayoutInflater().inflate(R.layout.fragment_base, null);
         RelativeLayout container = (RelativeLayout) base.findViewById(R.id.container);
-        bindingView = getLayoutInflater().inflate(layoutResID, container, false);
-        container.addView(bindingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindingView = view;
+        container.addView(bindingView, params);
         super.setContentView(base);
 
         mLlProgressBar = getView(R.id.ll_progress_bar);
